A reused content item cell keeps some state from the item it showed before. A slideshow item hides the summary, and nothing ever shows it again, so an ordinary article bound later to that cell loses its summary text. The overlay icons are only touched when a themed section is present. Themed icons are also set on the slideshow view without checking that the layout has one.

Every item should look exactly as its own data and the layout dictate, whatever the cell showed before. A layout without a slideshow icon must not break themed sections.

The cell already has one mechanism for returning a recycled view to the layout's look: the background. At inflation it keeps the background's ConstantState. In configure, every item without one of the two special styles gets a fresh drawable made from that state, or null if the layout had none. The other state that configure changes has no such reset. So the background behaves correctly on reuse, and the summary and the overlay icons do not.

The summary is the clearest case. When ref.type is "slideshow", configure sets _summaryView to GONE. There is no else branch, so nothing ever sets it back. Suppose a cell binds a slideshow item first. The summary goes GONE and the slideshow icon becomes VISIBLE. Later the list recycles that cell for an item whose type is "article" and whose containsVideo is false. The slideshow icon is hidden again, because its visibility is set on every call. The summary stays GONE, and the article shows up without its summary. In a scrolling list this happens to whichever articles happen to reuse a former slideshow cell, which makes it look random.

The overlay icons have two problems. The first is the null check. The visibility code already treats _slideshowView as optional: it checks for null because findViewById returns null when a layout lacks the id. The themed branch calls _slideshowView.setImageResource with no check at all. If any of the three layouts has no slideshow view, every configure in a themed section throws. The second problem is that when section is null the icons are never set. They keep whatever drawable they last had, and the comment says the layout's drawable is what they keep. That comment is only true if the cell has never been themed. A cell is probably tied to one adapter, so this is unlikely to go wrong in practice. But it leaves the cell relying on an assumption it does not enforce, while the background right next to it is reset explicitly.

I want the cell to follow one rule for everything it changes per item. It captures what the layout shows at inflation, and on every configure it either applies the item-specific value or restores the captured one. That rule already covers the background, so I extend it to the summary visibility and the two overlay icons. I leave the date/story line alone. _showDateAndStory is fixed at construction, so a given cell either always hides that view or never touches it, and there is nothing to restore.

For the summary I store an int: the visibility the summary has right after the lookups in _createView. That runs after super._setupView, so whatever the base setup does to the layout is already included. In configure the summary becomes GONE for a slideshow item and that stored value otherwise. I considered simply setting VISIBLE for non-slideshow items. That would force the summary on for a layout that deliberately starts it hidden, so the captured value is the more honest default. I also considered remembering whether this cell hid the summary itself and undoing only that. It adds a flag and gives the same result whenever the base class leaves visibility alone.

There is one thing to check there. super.configure runs first and probably only fills in the summary text. If it also toggles the summary's visibility, for example to hide an empty summary, then restoring the inflation-time value afterwards would override that decision. In that case the restore would need to follow the base class's choice rather than the layout's. I expect it does not toggle visibility, but a test should pin this down.

For the icons I mirror the background exactly. At inflation I take each ImageView's drawable and its ConstantState, or null when the view is missing or has no drawable. When section is null, each icon gets a new drawable from that state, or null. A shared drawable instance would let any state change on one bound view leak into others. The background uses newDrawable for the same reason, and the existing comment on _defaultBackground says so. I keep the capture and the restore in two small private static helpers, because the same logic runs for both icons and has to tolerate a missing view.

The themed branch keeps setting the video icon unconditionally. The file consistently treats _videoView as always present: its visibility call is not guarded, so adding a guard only there would suggest a possibility the rest of the file rules out. The slideshow call in that branch gets the same null check its visibility call already has. That is what makes themed sections safe for a layout without a slideshow view.

Edge cases. A drawable can report a null ConstantState. A restore would then clear the icon instead of keeping it. The background code has the same behaviour, and drawables loaded from resources normally do have a constant state, so I accept this for consistency. If the layout has no summary view, the stored visibility stays at its initial VISIBLE and is never used, because every access is still behind the null check. Video visibility and slideshow visibility are already recomputed on every call, so they need nothing new. The order inside configure stays the same: icons are themed or restored before their visibility is set, and the background handling is unchanged.

Two examples under the new lines. First, the slideshow-then-article sequence from above, in a layout whose summary starts VISIBLE. The slideshow binding gives summary GONE and slideshow icon VISIBLE. The article binding now gives summary VISIBLE and slideshow icon GONE, where today the summary would stay GONE. Second, an adapter with a section and a layout that lacks the slideshow id. Today the first configure throws a NullPointerException at setImageResource. Now the video icon gets the themed resource and the slideshow step is skipped.

Nothing that callers do changes. The constructor and the ImageType values stay as they are. The adapter keeps creating cells for DEFAULT, SMALL and LARGE with its allowFavAndShare flag exactly as before. Only private fields and helpers are new, and Drawable and ImageView are already imported. The header comment and the comment on the icon branch describe the old behaviour, so both are updated to match.

A test should bind one cell to a slideshow item and then to a plain item and assert that the summary visibility equals the layout's. It should bind a cell under a sectioned adapter and then under one without a section and assert that the icon is no longer the themed resource. It should also configure a themed cell whose layout has no slideshow view and expect no exception. One more case should cover a video article that follows a slideshow: the video icon is VISIBLE, the slideshow icon is GONE, and the summary is back.

@@ -1,10 +1,13 @@
 /*
  * Shows a content item in one of three layouts chosen by ImageType. It adds video and slideshow
  * overlay icons, can hide the date/story line, and recolors the background for two special styles.
- * _createView inflates the layout, runs the base setup, saves the inflated background's constant
- * state and looks up the optional views. configure depends on that saved state: every item without
- * a special style gets a fresh copy of it, so a recycled cell that was once colored returns to the
- * layout's look.
+ * _createView inflates the layout, runs the base setup, looks up the optional views and saves what
+ * the layout shows before any item is applied: the background's constant state, the constant states
+ * of both overlay icons and the summary's visibility. configure depends on that saved state: every
+ * item without a special style gets a fresh copy of the background, every item outside a themed
+ * section gets fresh copies of the layout's overlay icons, and every item that is not a slideshow
+ * gets the summary back as the layout defines it. A recycled cell therefore shows nothing left over
+ * from the item it showed before.
  */
 package nl.elletec.rtlnieuws.phone.main.page.cell;
 
@@ -33,6 +36,17 @@
 	 * one instance that was attached at inflation.
 	 */
 	private Drawable.ConstantState _defaultBackground;
+	/**
+	 * The overlay icons as the layout defines them, kept the same way as the background so that an
+	 * item outside a themed section gets its own copy instead of a previous item's themed icon.
+	 */
+	private Drawable.ConstantState _defaultVideoIcon;
+	private Drawable.ConstantState _defaultSlideshowIcon;
+	/**
+	 * The summary's visibility at inflation. A slideshow item hides the summary, and every other item
+	 * sets it back to this value.
+	 */
+	private int _defaultSummaryVisibility = View.VISIBLE;
 
 	public ContentItemCell(ImageType imageType, boolean showDateAndStory)
 	{
@@ -59,6 +73,12 @@
 		_summaryView = view.findViewById(R.id.summary);
 		_dateStoryView = view.findViewById(R.id.dateStory);
 
+		// Read the optional views' own state only after the lookups, since a layout may lack any of them.
+		_defaultVideoIcon = _getIconState(_videoView);
+		_defaultSlideshowIcon = _getIconState(_slideshowView);
+		if(_summaryView != null)
+			_defaultSummaryVisibility = _summaryView.getVisibility();
+
 		return view;
 	}
 
@@ -71,7 +91,8 @@
 
 		Section section = null;
 		// Themed overlay icons are only set when the cell belongs to a ContentItemListAdapter that
-		// has a section. Otherwise both icons keep whatever the layout defines.
+		// has a section. Otherwise both icons get fresh copies of the drawables the layout defines,
+		// so an icon themed for an earlier item does not stay on this one.
 		if(this._getListAdapter() instanceof ContentItemListAdapter)
 		{
 			section = ((ContentItemListAdapter) this._getListAdapter()).getSection();
@@ -80,7 +101,14 @@
 		if(section != null)
 		{
 			_videoView.setImageResource(SectionThemeHelper.getOverlayIcon(section.type, SectionThemeHelper.OverlayType.VIDEO));
-			_slideshowView.setImageResource(SectionThemeHelper.getOverlayIcon(section.type, SectionThemeHelper.OverlayType.SLIDESHOW));
+			// The slideshow view is optional, as the visibility check further down already assumes.
+			if(_slideshowView != null)
+				_slideshowView.setImageResource(SectionThemeHelper.getOverlayIcon(section.type, SectionThemeHelper.OverlayType.SLIDESHOW));
+		}
+		else
+		{
+			_restoreIcon(_videoView, _defaultVideoIcon);
+			_restoreIcon(_slideshowView, _defaultSlideshowIcon);
 		}
 
 		// An item shows the video icon either because its type is "video" or because containsVideo
@@ -94,12 +122,11 @@
 		if(_slideshowView != null)
 			_slideshowView.setVisibility(showSlideshowIcon ? View.VISIBLE : View.GONE);
 
-		// A slideshow item shows its overlay icon in place of the summary text.
-		if(showSlideshowIcon)
-		{
-			if(_summaryView != null)
-				_summaryView.setVisibility(View.GONE);
-		}
+		// A slideshow item shows its overlay icon in place of the summary text. Every other item gets
+		// the summary back as the layout defines it, because a recycled cell may have hidden it for a
+		// slideshow it showed before.
+		if(_summaryView != null)
+			_summaryView.setVisibility(showSlideshowIcon ? View.GONE : _defaultSummaryVisibility);
 
 		// The flag is fixed at construction, so for this cell the view is only ever hidden.
 		if(!_showDateAndStory)
@@ -125,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Returns the constant state of the icon the layout put in the given view, or null when the
+	 * layout lacks the view or gives it no drawable.
+	 */
+	private static Drawable.ConstantState _getIconState(ImageView iconView)
+	{
+		if(iconView == null || iconView.getDrawable() == null)
+			return null;
+		return iconView.getDrawable().getConstantState();
+	}
+
+	/**
+	 * Gives the view a fresh copy of the layout's icon, or clears it when the layout had none, the
+	 * same way configure treats the background.
+	 */
+	private static void _restoreIcon(ImageView iconView, Drawable.ConstantState defaultIcon)
+	{
+		if(iconView == null)
+			return;
+		iconView.setImageDrawable(defaultIcon != null ? defaultIcon.newDrawable(iconView.getResources()) : null);
+	}
+
 	public enum ImageType
 	{
 		DEFAULT,
